When a stored login is renewed at launch, the splash screen sits idle until the answer arrives. Only then does it start getting the main screen ready, so that work is added to a wait the user has already sat through. The same happens after the privacy dialog is confirmed. Ordinary launches also check the login state again for a first-start step that is long done. Please use the waiting time so that the main screen is started as soon as the way is clear. Destinations, forwarded chat links, stored links and the one-time identity screen must stay as they are.

This activity is on the path of every launch, and what it does between the last thing it waits for and the start of MainActivity is pure delay for the user. According to the class comment there are two such waits: the confirm button of the privacy dialog, and the presenter's answer to the token refresh. I want as little work as possible left over once either of them ends.

Today openMain does everything at the end. It constructs the Intent, which resolves MainActivity.class and loads that class if nothing has loaded it before. It then asks getIntent().getData() up to three times to recognise a chat link, and copies the extras when there is one. None of this depends on the answer that was awaited. The target class, the link and the extras are all known from the moment the activity is created.

The cause is therefore ordering rather than an expensive algorithm. After mPresenter.refreshAccessToken(bean), next simply returns, and the main thread has probably little to do until the network responds. The same holds after dialogFragment.show, while somebody is reading the agreement. That idle time is the place for the preparation.

The obvious bigger step would be to open MainActivity without waiting for the refresh at all. I reject it, because the header says the callback chooses between MainActivity and the login screen. Going ahead would show the main screen to someone whose renewal is about to fail, and MainActivity might start with the old token. The wait itself has to stay; only the work queued behind it can move.

I also consider a worker thread and decide against it. Building an Intent is small, the class load is a one-off, and a second thread would need a handover between it and the callback. An idle handler on the main looper's queue keeps everything on one thread and lets messages that are already due go first, so the preparation should not get in front of drawing the splash screen or the dialog. The handler returns false, so it runs once and leaves the queue.

The preparation must be optional, because the answer can beat the idle moment, and a presenter that fails early may even call back before refreshAccessToken returns. So openMain calls prepareMain itself, and prepareMain returns at once if mainIntent is already set. With an early answer the intent is built on the spot, exactly as late as now. When the idle handler runs afterwards it sees isFinishing(), since openMain ends the activity, and does nothing.

The scheduling comes after the request and not before it. Preparing first would push the network call back by the time the preparation takes, which would spend the gain in the wrong place. When the dialog was shown first, mainIntent is normally set by the time next runs, and prepareMainWhenIdle then returns without registering a second handler. If two handlers do end up queued, the second finds the field filled.

The link needs to be classified only once. initData already looks at the scheme to decide whether to store it, so I let that same check put a chat link into chatLink and leave every other link to MyApplication.jumpScheme. prepareMain then only has to ask whether chatLink is null. The literal "rong" sits in two conditions today, and a single constant for it keeps the decision in one spot.

Take a launch whose link has the scheme "rong". At present initData skips jumpScheme, and openMain later reads the data again, matches the scheme, sets the data and copies the extras after the wait. With the new code initData sets chatLink, the idle handler builds an intent with the same data and extras during the wait, and openMain only starts it. For a link with the scheme "https", jumpScheme receives the same string as now, chatLink stays null and the intent carries neither data nor extras, which is also today's result. A link without a scheme is still stored, because comparing "rong" with null gives false.

The second piece of repeated work is the condition for SplashIdActivity. It asks MemberUtils.isLogin() first and SHARE_IS_FIRST second, although the flag is false on every launch after the identity screen was opened once. I swap the two operands. With the flag at false and a user logged in, the present line evaluates both calls and gives false; the new line stops at the flag and gives false. With the flag unset and a login present, both orders evaluate both calls and give true. Both look like plain reads, so the order should not show in the outcome. Guests whose flag was never cleared still pay for the login check, and I accept that.

I deliberately do not read that flag or the login state in advance. A successful refresh probably stores a new token before openMain runs, and a push can start another SplashActivity, since MyMessageReceiver creates an intent for it. A value remembered from before the wait could then open the identity screen twice or at the wrong time. Asking at the moment of opening keeps the decision as fresh as it is now, and the flag is still written as false before SplashIdActivity starts.

One assumption remains to be checked: that no base class replaces the activity's intent while it is waiting. Today openMain would pick up such a replacement for chat links, whereas chatLink is fixed in initData. I think this is unlikely to matter, as jumpScheme is already decided in initData and never revisited. If the user declines the dialog or the renewal fails, the prepared intent is simply discarded. The comments that say openMain forwards chat links have to name prepareMain instead, and the header should mention the early preparation.

Tests should pin down the outcomes rather than the timing. A chat link must reach MainActivity with its data and extras both when the callback comes immediately and when the looper has gone idle first. Another link must land in jumpScheme and not in the intent. SplashIdActivity must open once for a logged-in user with the flag unset and not on the following launch, and an idle handler that fires after the activity is finishing must start nothing. How much time is saved depends on how heavy MainActivity is to load, so I would measure that on a slow device before claiming a figure.

@@ -3,13 +3,15 @@
  * non-chat link, then continues at once or waits for the privacy dialog's confirm; declining is
  * handled by the dialog, which finishes this activity. next either opens MainActivity directly or
  * asks the presenter to refresh the token. The presenter's response or onFail callback then
- * chooses MainActivity or the login screen.
+ * chooses MainActivity or the login screen. The intent for MainActivity is built while the activity
+ * waits for the dialog or the presenter, so that little more than starting it is left afterwards.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -36,6 +38,13 @@
 public class SplashActivity extends CustomBaseActivity<RefreshAccessTokenPresenter> implements RefreshAccessTokenContract.View {
     /** Set once the privacy agreement was accepted; LoginActivity reads the same flag. */
     private static final String SP_PRIVACY_AGREED = "isFirstOpen";
+    /** Scheme of the links that a chat push carries. */
+    private static final String SCHEME_CHAT = "rong";
+
+    /** The link of the launch intent if it is a chat link, otherwise null. */
+    private Uri chatLink;
+    /** The intent that opens MainActivity; null until prepareMain has built it. */
+    private Intent mainIntent;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,10 +64,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Uri data = getIntent().getData();
-        // Chat links with the "rong" scheme are not stored here; openMain forwards them instead.
-        // Any other link is kept in the global jumpScheme.
-        if (data != null && !"rong".equals(data.getScheme())) {
-            MyApplication.jumpScheme = data.toString();
+        // Chat links with the "rong" scheme are not stored globally; prepareMain forwards them
+        // instead. Any other link is kept in the global jumpScheme.
+        if (data != null) {
+            if (SCHEME_CHAT.equals(data.getScheme())) {
+                chatLink = data;
+            } else {
+                MyApplication.jumpScheme = data.toString();
+            }
         }
         // The flag is written only in the confirm listener, so declining leaves it unset and the
         // dialog appears again on the next launch.
@@ -71,6 +84,8 @@
                 next();
             });
             dialogFragment.show(getSupportFragmentManager(), getClass().getName());
+            // Reading the agreement takes a while, which leaves time to get MainActivity ready.
+            prepareMainWhenIdle();
         }
     }
 
@@ -88,6 +103,26 @@
         bean.refreshToken = tokenInfo.getRefreshToken();
         bean.endUserId = tokenInfo.getUserId();
         mPresenter.refreshAccessToken(bean);
+        // The request goes out first; the wait for its answer is then used for the preparation.
+        prepareMainWhenIdle();
+    }
+
+    /**
+     * Runs prepareMain once the main thread has nothing due, so that work already queued, such as
+     * drawing, goes first. If the way on is clear before that moment, openMain prepares by itself.
+     */
+    private void prepareMainWhenIdle() {
+        if (mainIntent != null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            // The answer may have come first, and then this activity is already closing.
+            if (!isFinishing()) {
+                prepareMain();
+            }
+            // Once is enough: false removes the handler from the queue.
+            return false;
+        });
     }
 
     @Override
@@ -104,19 +139,32 @@
         openActivityThenKill(LoginActivity.class);
     }
 
-    private void openMain() {
+    /**
+     * Builds the intent for MainActivity unless that is done already. Naming the class here also
+     * loads it if needed. Nothing is started yet.
+     */
+    private void prepareMain() {
+        if (mainIntent != null) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // A chat push ("rong" link) is handed on for MainActivity to open the chat.
-        if (getIntent().getData() != null && "rong".equals(getIntent().getData().getScheme())) {
-            intent.setData(getIntent().getData());
-            // putExtras copies the launch intent's extras as well as its data, so the chat push's
-            // details reach MainActivity.
+        if (chatLink != null) {
+            intent.setData(chatLink);
+            // putExtras copies the launch intent's extras, so the chat push's details reach
+            // MainActivity along with the link.
             intent.putExtras(getIntent());
         }
-        startActivity(intent);
+        mainIntent = intent;
+    }
+
+    private void openMain() {
+        prepareMain();
+        startActivity(mainIntent);
         // SHARE_IS_FIRST defaults to true and is set to false before SplashIdActivity starts, so
-        // this path opens it only while the flag is still unset or true.
-        if (MemberUtils.isLogin() && SPUtil.getBoolean(LoginActivity.SHARE_IS_FIRST, true)) {
+        // this path opens it only while the flag is still unset or true. The flag is asked first,
+        // which spares later launches another check of the login state.
+        if (SPUtil.getBoolean(LoginActivity.SHARE_IS_FIRST, true) && MemberUtils.isLogin()) {
             SPUtil.put(LoginActivity.SHARE_IS_FIRST, false);
             startActivity(new Intent(this, SplashIdActivity.class));
         }
